The migration tests cover a single start only: one import from the old "config" preferences, and one start from the first MMKV version. Nothing checks what happens on the next app start after an import has run. If the old file were imported again, it would overwrite values the app has written since. A test should pin down that a later start leaves those values alone.

Today the test class has two cases. `anUpgradeImportsTheWholeOldConfigFile` fills the old "config" SharedPreferences with a gid, an IMSI time and the first-install flag. It builds one `MmkvManager(true)` and reads the values back through `BasePreferenceTools`. `fromTheFirstMmkvVersionOnlySetFieldsAreCopied` starts with the `OLD_DATA_TRANSFERED` marker already in the store and checks that a default old value does not override a real MMKV value. Both cases construct the manager exactly once. So the suite never says what a second start does after a full import has happened.

That gap matters because the old file is probably never deleted. The app keeps it around, and the manager runs on every start. If the import did not record that it had already run, each start would copy the stale old values over whatever the app has written to MMKV since. Take the gid as an example. The import puts "gid-2" into the store. The app later stores "gid-3". A restart that re-imports would quietly bring back "gid-2". Neither existing test would notice, because neither starts the manager twice.

I could extend the first test with a restart at its end. I prefer a separate case with its own name. The upgrade test then keeps describing only the import, and a failure in the new case points directly at repeated starts. The new case uses the same tools as the rest of the file. It writes the old preferences with `commit()`, builds the manager, then writes new values with `config.encode` under the `BaseConfigPreference` keys, just as the second test does with `KEY_MNC`. It starts the manager again and reads back through `BasePreferenceTools`. The `setUp` method still clears the store, so each case starts from the state of a first MMKV start.

For the example inputs: the old file holds gid "gid-2" and IMSI time 42. After the first start the store holds the same. The test then encodes "gid-3" and 43 and starts again. The expected reads are "gid-3" and 43. A manager that re-imports on every start would instead return "gid-2" and 42. I cover both a string and a long, because the import probably handles each preference type in its own branch, and one type alone could hide a gap in the other. The test leaves the first-install flag out on purpose. It is already asserted elsewhere, and its value on a restart is not what this case is about.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The new case relies only on the constructor, the store and the preference tools that the file already calls, so it needs no new imports.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void aLaterStartKeepsValuesWrittenAfterTheImport() {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString(BaseConfigPreference.KEY_V2_GID, "gid-2")
+                .putLong(BaseConfigPreference.KEY_IMSI_TIME, 42L)
+                .commit();
+        new MmkvManager(true);
+
+        // the app writes newer values while the old file stays in place
+        config.encode(BaseConfigPreference.KEY_V2_GID, "gid-3");
+        config.encode(BaseConfigPreference.KEY_IMSI_TIME, 43L);
+
+        new MmkvManager(true);
+
+        assertEquals("gid-3", BasePreferenceTools.getV2Gid(context));
+        assertEquals(43L, BasePreferenceTools.getImsiTime(context));
+    }
+
+    @Test
     public void fromTheFirstMmkvVersionOnlySetFieldsAreCopied() {
         config.encode("OLD_DATA_TRANSFERED", true);
         config.encode(BaseConfigPreference.KEY_MNC, "46001");
